The round image base class reads a border color and width from XML, but nothing can change them once the view exists. Code that wants to highlight a selected avatar, for example, has to build a new view. Subclasses also have nowhere to draw a border outside the clip, so a stroke centred on the clip outline loses its outer half. In addition, the radius is truncated to a whole pixel on odd-sized views, so a 101 by 81 view gets 40 instead of 40.5.

What I want:
- Border color and width can be read and changed at runtime, and the view redraws when they change.
- Subclasses get a drawing step that runs without the clip, plus an easy way to find a radius at which the stroke fits inside the view.
- The radius keeps its fractional part.

Right now the border setup is a one-shot affair. The constructor obtains the styled attributes, and `initBorder` reads `roundBaseViewBorderColor` and `roundBaseViewBorderWidth` into the private fields `mBorderColor` and `mBorderWidth`. It then builds `borderPaint` as an anti-aliased stroke paint from those two values. After that nothing ever writes to those fields or to the paint's color and stroke width again. Since both fields are private and have no accessors, neither a subclass nor outside code can adjust the border without reaching into `borderPaint` directly. Doing that would leave the fields out of sync with what gets drawn.

The drawing side has a related gap. `onDraw` saves the canvas, asks `createClipPath` for the shape and clips to it. It then draws the image, calls `onDrawOverlay` and only afterwards restores. The existing comment already says that a stroke centred on the clip outline loses its outer half because the overlay runs under the clip. The only hook a subclass gets therefore cannot draw a full border on the outline. The circular subclass overrides both `createClipPath` and `onDrawOverlay` and calls super in each, so it probably strokes its border in the overlay and lives with that half-width result.

The third issue is the radius. `Math.min(width, height) / 2` divides two ints before the float assignment, so odd sizes drop half a pixel. The comment spells it out: a 101 by 81 view gets 40, not 40.5. A circle clipped at 40 around a centre of 50.5 by 40.5 leaves a half-pixel sliver of image at the edges that the shape never covers.

I want to keep this as one feature, runtime border control with correct geometry, and put it into the base class. Every subclass inherits it that way. For the accessors I add `getBorderColor`, `setBorderColor`, `getBorderWidth` and `setBorderWidth`, all public, because the whole point is that callers outside the view hierarchy can use them. Both setters store into the existing private fields and then copy the values into `borderPaint`. That copying currently sits at the end of `initBorder`. I move those two lines into a small private `applyBorderPaint` so the constructor path and the setters share one place that keeps fields and paint consistent. The paint creation and its style, anti-alias and filter flags stay in `initBorder` exactly as they are. After applying, each setter calls `invalidate()` so the new border shows up on the next frame. If the value is unchanged the setter returns early, so repeated calls do not schedule redundant draws.

The width setter clamps negative input to zero with `Math.max(0f, ...)`. A negative stroke width has no sensible meaning here. Clamping also keeps the inset radius helper from growing past the real radius. I leave the width in pixels, the same unit `getDimension` already returns for the XML attribute, so runtime and XML values mean the same thing. I thought about offering a dp overload as well. That is a convenience that belongs to callers, and it would add a second unit to the API for no gain in this class.

For the clipping problem, I could move the existing `onDrawOverlay` call after `canvas.restore()`. That would silently change what subclasses get today: anything that relies on the overlay being clipped, like a tint or a gradient over the image, would suddenly spill outside the shape. Instead I keep `onDrawOverlay` where it is and add a separate protected hook, `onDrawBorder`, called right after the restore. It does nothing by default. So the base class itself still draws no border, and the circular subclass keeps drawing exactly what it draws now until someone chooses to move its stroke into the new hook. This also means there is no risk of a double border on existing views.

To make the new hook easy to use correctly, I add `getBorderInsetRadius`. It returns `radius - mBorderWidth / 2f`, floored at zero. A stroke centred on a circle of that radius spans from half a stroke inside it to half a stroke outside, so its outer edge lands exactly on `radius` and the whole stroke stays inside the view bounds. It is protected because it only makes sense during drawing, when `radius` has just been refreshed by `onDraw`. Before the first draw it sees the radius as zero and returns zero, which is harmless.

The radius fix is a single divisor change from `2` to `2f`, with the comment rewritten to state the new value. Take the comment's own example of a 101 by 81 view. Today the radius is 40. With the float division it becomes 40.5, matching half of the 81-pixel short side. With the default 5 px border the inset radius is then 40.5 minus 2.5, which is 38.0, and the stroke covers 35.5 to 40.5 from the centre. For an even 100 by 100 view nothing changes: the radius is 50 either way, and the inset radius with a 5 px border is 47.5. Subclasses that read `radius` see the half pixel only on odd sizes. That is the correction the comment was warning about, so it is intended.

Some things stay the same on purpose. The constructor still reads the attributes before `recycle`, and the defaults stay white and 5 px. `createClipPath` still allocates a fresh `Path` that subclasses extend after calling super. `onDrawOverlay` keeps its position inside the clip, and its comment remains true. The file header describes the draw sequence, so I extend it to mention the unclipped border step and the runtime accessors. Otherwise it would describe an order that is no longer complete.

One edge case is a subclass that overrides `initBorder` without calling super. `borderPaint` would then be null and the setters would fail inside `applyBorderPaint`. The circular subclass does not appear to override `initBorder`, so this is probably not a concern today, and guarding against it would hide a broken subclass rather than help it. Another edge case is setting the same color twice, which I handle with the early return. Setting a width larger than twice the radius just makes the inset radius zero instead of negative.

A test should pin down several things:
- After `setBorderColor` and `setBorderWidth`, the getters return the new values and `borderPaint` reports the same color and stroke width.
- A negative width reads back as zero.
- After drawing a 101 by 81 view, `radius` is 40.5 and `getBorderInsetRadius` is 38.0 with the default width.
- A subclass overriding `onDrawBorder` sees an unclipped canvas, which can be checked by comparing `getClipBounds` against the view bounds after drawing.

@@ -2,7 +2,9 @@
  * Base image view that clips its drawing to a shape supplied by subclasses and lets them paint on
  * top of the image. Construction reads the border color and width into a stroke paint. Each onDraw
  * refreshes width, height and radius, asks createClipPath for the shape, draws the image inside
- * that clip, then calls onDrawOverlay before restoring the canvas.
+ * that clip, then calls onDrawOverlay before restoring the canvas, and finally calls onDrawBorder
+ * with no clip so a stroke on the outline is drawn whole. The border color and width can be read
+ * and changed at runtime; changing them redraws the view.
  */
 package com.example.yuwentianxia.custemview;
 
@@ -66,8 +68,56 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setFilterBitmap(true);
+        applyBorderPaint();
+    }
+
+    // Copies the current border color and width into borderPaint.
+    private void applyBorderPaint()
+    {
         borderPaint.setStrokeWidth(mBorderWidth);
         borderPaint.setColor(mBorderColor);
+    }
+
+    public int getBorderColor()
+    {
+        return mBorderColor;
+    }
+
+    public void setBorderColor(int borderColor)
+    {
+        if (borderColor == mBorderColor)
+        {
+            return;
+        }
+        mBorderColor = borderColor;
+        applyBorderPaint();
+        invalidate();
+    }
+
+    // The border width is in pixels, the same unit as the XML attribute.
+    public float getBorderWidth()
+    {
+        return mBorderWidth;
+    }
+
+    // Negative widths are treated as 0.
+    public void setBorderWidth(float borderWidth)
+    {
+        float newWidth = Math.max(0f, borderWidth);
+        if (newWidth == mBorderWidth)
+        {
+            return;
+        }
+        mBorderWidth = newWidth;
+        applyBorderPaint();
+        invalidate();
+    }
+
+    // Radius at which a stroke of the border width lies fully inside the view: its outer edge
+    // falls exactly on radius. Only meaningful while drawing, after onDraw refreshed radius.
+    protected float getBorderInsetRadius()
+    {
+        return Math.max(0f, radius - mBorderWidth / 2f);
     }
 
     @Override
@@ -75,9 +125,8 @@
     {
         width = getWidth();
         height = getHeight();
-        // The division is done on ints before the float conversion, so a 101 by 81 view gets
-        // radius 40, not 40.5.
-        radius = Math.min(width, height) / 2;
+        // The division is done in floating point, so a 101 by 81 view gets radius 40.5.
+        radius = Math.min(width, height) / 2f;
 
         canvas.save();
 
@@ -92,6 +141,10 @@
 
         canvas.restore();
 
+        // The border hook runs after the restore, so a stroke centered on the clip outline is
+        // drawn whole.
+        onDrawBorder(canvas);
+
     }
 
     protected void createClipPath()
@@ -102,4 +155,10 @@
     protected void onDrawOverlay(Canvas canvas)
     {
     }
+
+    // Called after the clip is removed. Subclasses draw their border here with borderPaint,
+    // typically on getBorderInsetRadius(). The base class draws nothing.
+    protected void onDrawBorder(Canvas canvas)
+    {
+    }
 }
